References built from an object's parent chain join names with a plain slash. A physical name that itself contains a slash, such as a file path, gives a reference that cannot be told apart from a deeper tree. For example, "DB" over "in/daily" reads exactly like three levels. The class can also escape text but has no way to undo that escaping.

We need three things. First, a reference form that stays unambiguous for such names. Second, a way to take that form back apart into the original names and to build it from names. Third, a reverse of the existing escaping. The current reference output must not change for existing callers.

`getReference` walks up the parent chain. It stops at an object that passes the 218 check or at one with no parent, and it joins the collected names with a literal "/". Each name is either `getName` or, for objects passing the 59 check, `MIRBridgeLib.getPhysicalName`. Nothing is done to the names themselves. Physical names are exactly the kind of text that can hold a slash, because they are often file or directory paths.

Take a store "DB" with a child whose physical name is "in/daily". The result is "DB/in/daily". A three-level tree of "DB", "in" and "daily" gives the same string. Anyone who wants to compare references structurally, or recover the names from one, cannot do it reliably today.

I do not want to change `getReference` itself. The existing tests pin "DB/DW_PHYSICAL/sales", "DB" and "" for a 218 object. These references are also quite likely stored or compared elsewhere as plain text, so altering their format would silently break that.

The better shape is a second, escaped form next to the existing one. Alongside it go a splitter that turns such a form back into names and a joiner that builds one from names. The plain reference stays byte-for-byte what it is now.

The class already has an escaping routine, `escape`, so I want to build on it rather than invent another scheme. Its documented behaviour matters here. When the escape character itself is listed in `metaChars`, the first branch catches it, so every occurrence of the escape character is prefixed. Every slash is prefixed too.

I therefore use a backslash as escape character with `metaChars` of "/\\". With that choice the output is a clean, fully reversible encoding. Every backslash becomes a pair, every slash becomes backslash-slash, and no lone backslash ever stands before an ordinary character.

For example, "in/daily" becomes in\/daily, and "C:\tmp" becomes C:\\tmp. A slash that is not preceded by an escape is then always a separator. I will expose the separator, the escape character and the meta characters as public constants. That way callers that build or parse these strings by hand use the same values, and `getReference` will use the separator constant too. Concatenating a char into the string gives the same "/" as before.

To keep the two reference forms in step, I will pull the name choice into a private helper, `getReferenceName`. Both walks will use it, so the 59 check and the physical name lookup live in one place. The escaped walk mirrors the plain one exactly. It returns "" for a 218 object, stops at a root or at a 218 parent, and escapes each name before joining.

One edge case differs on purpose. If a name is null, the plain form yields null at the root and "null" once concatenated. In the escaped form I treat a null name as an empty segment, because `escape` would otherwise fail on a null string. That is a new method, so no existing caller sees a difference.

The reverse of `escape` is wanted on its own as well, so it becomes a public `unescape(value, ch, metaChars)`. Its rule is simple. The escape character followed by a meta character, or by itself, yields that following character. The escape character followed by anything else, or standing last, is kept as it is.

With the backslash not among the meta characters, as in the existing tests, this reverses the quoting case. The escaped a\"b comes back as a"b, \\x comes back as \x, and a\\ comes back as a\.

There is one honest limit. `escape` keeps an escape that was already present in its input, so a\"b stays a\"b. After `unescape` it becomes a"b, which is not the original text. I will say so in the comment rather than pretend the pair is always an exact inverse. When the escape character is among the meta characters, as in the reference encoding, the round trip is exact.

The splitter follows the same rule as `unescape`, so the two never disagree. It scans left to right. A backslash followed by a meta character contributes that character and skips it. An unescaped slash closes the current segment. Everything else is copied as is, including a trailing lone backslash.

An empty reference gives no names at all rather than one empty name. That matches the joiner, which gives "" for an empty array, and it matches the "" that a 218 object produces. The cost is that a single object with an empty name cannot be told from no object. I accept that, and the comment states it.

Collecting segments needs a growable list, so `java.util.ArrayList` and `java.util.List` become imports. The other helpers keep using `StringBuffer`, as `escape` already does.

Worked through, the earlier example gives the following. For "DB" over a child with physical name "in/daily", `getReference` still returns "DB/in/daily". The escaped form returns "DB/in\/daily", and splitting that returns the two names "DB" and "in/daily". Joining those two names gives "DB/in\/daily" again.

A second example is a name "C:\tmp" under "DB". That becomes "DB/C:\\tmp" in escaped form and splits back to "DB" and "C:\tmp". A reference of "a//b" splits into "a", "" and "b", and joining those yields "a//b".

Tests should pin several things. The existing `getReference` expectations must stay unchanged. The escaped form of a slash-bearing physical name needs a case. `splitReference` of `joinReference` should return the same names for names holding slashes, backslashes and empty strings. `splitReference("")` should return an empty array. The `unescape` cases should mirror the existing `escape` cases, including the documented one where a pre-escaped quote does not round-trip.

The three typed wrappers stay as they are, and so do the other methods in the class.

@@ -30,6 +30,9 @@
 import MITI.sdk.MIRTransformationDataSet;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TreeProcessor {
 	public static final String BRIDGE_TRANSFORMATION_JOINER_INPUT_LEFT = "LEFT" ;
 	public static final String BRIDGE_TRANSFORMATION_JOINER_INPUT_RIGHT = "RIGHT" ;
@@ -57,10 +60,20 @@
 	public static final String RUN_TIME_NATIVE_TYPE_SUFFIX = " execution" ;
 
 	/**
+	 * Separator between the names of a reference, and the escape character and meta characters
+	 * used to protect names in an escaped reference. Because the escape character is itself one of
+	 * the meta characters, every backslash and every slash inside a name is prefixed, so an
+	 * unescaped slash in an escaped reference is always a separator.
+	 */
+	public static final char REFERENCE_SEPARATOR = '/' ;
+	public static final char REFERENCE_ESCAPE = '\\' ;
+	public static final String REFERENCE_META_CHARS = "/\\" ;
+
+	/**
 	 * Escapes every character found in metaChars by putting ch before it, while keeping existing
 	 * escapes. With ch a backslash and metaChars a quote: a"b becomes a\"b, a\"b stays a\"b, a\\b
 	 * stays a\\b, and a lone a\b becomes a\\b. If ch itself appears in metaChars, the first branch
-	 * catches it, so every ch is prefixed.
+	 * catches it, so every ch is prefixed. unescape undoes it.
 	 */
 	public static String escape(String value, char ch, String metaChars) {
 		StringBuffer buffer = new StringBuffer((int) (value.length() * 1.1));
@@ -104,6 +117,29 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Reverses escape: ch followed by a character in metaChars, or by ch itself, gives that
+	 * character alone. A ch followed by any other character, or standing at the end, is kept as it
+	 * is. When ch is one of metaChars the result of escape is restored exactly; otherwise an escape
+	 * that was already present before escape ran is undone too, so a\"b comes back as a"b.
+	 */
+	public static String unescape(String value, char ch, String metaChars) {
+		StringBuffer buffer = new StringBuffer(value.length());
+		for (int index = 0; index < value.length(); index++) {
+			char val = value.charAt(index);
+			if ((val == ch) && (index + 1 < value.length())) {
+				char next = value.charAt(index + 1);
+				if ((next == ch) || (metaChars.indexOf(next) != -1)) {
+					buffer.append(next);
+					index++;
+					continue;
+				}
+			}
+			buffer.append(val);
+		}
+		return buffer.toString();
+	}
 	
 	/**
 	 * This and the next three name lookups return an empty string here, whatever node is passed.
@@ -174,7 +210,9 @@
 	 * An object that passes the 218 check gives "". Otherwise the path climbs parents until it
 	 * reaches one with no parent or one passing that check, and that ancestor is left out. For C
 	 * under B under A, where A has no parent, the result is "A/B/C". Objects passing the 59 check
-	 * contribute their MIRBridgeLib physical name instead of getName.
+	 * contribute their MIRBridgeLib physical name instead of getName. Names are joined as they
+	 * are, so a name containing a slash cannot be told apart from a separator; getEscapedReference
+	 * gives a form that splitReference can take apart again.
 	 */
 	public static String getReference(MIRObject object) {
 		String results = "" ;
@@ -182,13 +220,17 @@
 		if ( object.isInstanceOf((short) 218)) {
 			return(results) ;
 		}
-		String name = (object.isInstanceOf((short) 59) ? MIRBridgeLib.getPhysicalName(object) : object.getName()) ;
+		String name = getReferenceName(object) ;
 		if ((object.getParent() == null) || (object.getParent().isInstanceOf((short) 218))) {
 			results = name ;
 		} else {
-			results = getReference(object.getParent()) + "/" + name;
+			results = getReference(object.getParent()) + REFERENCE_SEPARATOR + name;
 		}
 		return (results);
+	}
+
+	private static String getReferenceName(MIRObject object) {
+		return (object.isInstanceOf((short) 59) ? MIRBridgeLib.getPhysicalName(object) : object.getName()) ;
 	}
 
 	public static String getActivityStepReference(MIREmbeddedCallStep activityStep) {
@@ -201,6 +243,67 @@
 
 	public static String getTransformationTaskCallReference(MIRCallTransformation pCallTransformation) {
 		return(TreeProcessor.getReference(pCallTransformation)) ;
+	}
+
+	/**
+	 * Same walk as getReference, but every name is escaped with REFERENCE_ESCAPE so that slashes
+	 * and backslashes inside names survive. A null name is written as an empty segment.
+	 */
+	public static String getEscapedReference(MIRObject object) {
+		String results = "" ;
+
+		if ( object.isInstanceOf((short) 218)) {
+			return(results) ;
+		}
+		String name = getReferenceName(object) ;
+		name = escape((name == null) ? "" : name, REFERENCE_ESCAPE, REFERENCE_META_CHARS) ;
+		if ((object.getParent() == null) || (object.getParent().isInstanceOf((short) 218))) {
+			results = name ;
+		} else {
+			results = getEscapedReference(object.getParent()) + REFERENCE_SEPARATOR + name;
+		}
+		return (results);
+	}
+
+	/**
+	 * Builds an escaped reference from the given names, outermost first. No names give "".
+	 */
+	public static String joinReference(String[] names) {
+		StringBuffer buffer = new StringBuffer() ;
+		for (int index = 0; index < names.length; index++) {
+			if (index > 0) {
+				buffer.append(REFERENCE_SEPARATOR);
+			}
+			buffer.append(escape(names[index], REFERENCE_ESCAPE, REFERENCE_META_CHARS));
+		}
+		return(buffer.toString()) ;
+	}
+
+	/**
+	 * Splits an escaped reference into its unescaped names, outermost first. An unescaped slash
+	 * separates names; escapes are undone by the same rule as unescape. "" gives no names.
+	 */
+	public static String[] splitReference(String reference) {
+		List<String> names = new ArrayList<String>() ;
+		if (reference.length() == 0) {
+			return(names.toArray(new String[0])) ;
+		}
+		StringBuffer buffer = new StringBuffer() ;
+		for (int index = 0; index < reference.length(); index++) {
+			char val = reference.charAt(index);
+			if ((val == REFERENCE_ESCAPE) && (index + 1 < reference.length())
+					&& (REFERENCE_META_CHARS.indexOf(reference.charAt(index + 1)) != -1)) {
+				buffer.append(reference.charAt(index + 1));
+				index++;
+			} else if (val == REFERENCE_SEPARATOR) {
+				names.add(buffer.toString());
+				buffer.setLength(0);
+			} else {
+				buffer.append(val);
+			}
+		}
+		names.add(buffer.toString());
+		return(names.toArray(new String[names.size()])) ;
 	}
 
 	/**
